List requests can carry win/loss, timesheet, upload and favourite filters, but only the package, HSMT and interview groups can report whether any filter is set. No group can be cleared on its own either: a screen must reset each field by hand or start over and lose its paging and search term.

Every filter group should be able to say whether it is active and to go back to its unset state. Clearing must leave paging, search term, bid opportunity id and unrelated fields alone. The three existing checks must answer as they do today.

The class is a flat holder of request values in which an empty string, zero or null means that nothing is set. Its fields fall into filter groups, and some of those groups are marked with comments such as FILTER WIN_LOSS, FILTER TIMESHEET, FILTER UPLOAD and FILTER FAVORITE. According to the header, three check methods each read one group and report whether anything in it is set. Those three cover the package, HSMT and interview filters, so the four groups marked by comments have no check at all.

That gap matters because the check is how a screen learns that a filter is on. PackageManageFragment, PackageProfileFragment and InterviewNegotiationFragment each call the check for their own group. ResultBidFragment also builds a PackageInput, and it probably deals with win/loss values, but there is no win/loss check that it could call. It would have to compare the fields itself, and that knowledge belongs next to the fields.

The second gap is the way back. The class can say that a group is active, but it offers nothing that makes the group inactive again. A caller can assign every field by hand, which means knowing the complete list and each unset value. It can also build a fresh PackageInput, which drops the page, the page size and the search term along with the filters.

Resetting by hand is easy to get wrong because the unset values are not uniform. stageStatus has to go back to an empty string and not to null, since checkStatusFilterPackage evaluates stageStatus!!.length and would throw. winningBidOpportunityStatus and quarterOfYear, on the other hand, start as null. So I want the reset to live beside the check and to use the declared defaults.

I add one clear method per group and one check for each of the four groups that lack it. The new checks keep the checkStatusFilter prefix, so they read like the ones that screens already call. The clear methods are named after the same groups, which makes the pairing obvious from the names alone.

I considered a single method that clears every filter. It is shorter, but it has to decide about fields that belong to no group, and a screen that owns one group would wipe values set for another. Clearing by group follows the division that the checks already make, and a caller that needs several groups can call several methods. I also considered a list of field descriptors that drives both operations, but that is a lot of machinery for assignments and comparisons that are plain to read.

The existing checks keep their bodies. It is tempting to make them tolerate null while I am here, but they return at the first set field and throw on a null status, and callers should get exactly that from them. The new win/loss, timesheet and upload checks read strings that default to null, so the !! pattern does not fit there. They use isNullOrEmpty, and therefore both null and an empty string count as unset.

The boundaries of the groups need some care. listStage stands directly under the win/loss fields, yet its comment says that any entry counts as an active package filter. I leave it in the package group and say in the comment that the win/loss methods ignore it. In the same way, uploadedEmployeeId and uploadedByEmployeeId sound like upload filters but are declared apart from the FILTER UPLOAD section, so the upload group holds only uploadDate and uploadByEmployeeName.

status is a real overlap. Both the HSMT check and the interview check read it, so clearing either group has to empty it, or the matching check would still answer true. The consequence is that clearing one of these two groups also removes the status from the other. That is inherent in sharing the field, and I document it where status is declared.

For listStage, the choice is between emptying the current list and assigning a new one. The property is a var, so a caller may have assigned a list that it also uses elsewhere, perhaps behind a stage picker. Calling clear() on that list would remove the caller's entries as well. Assigning a fresh arrayListOf<KeyValue>() resets the filter and leaves the other list intact.

Take an input with page 3, status "OPEN" and createdDate 1546300800000. Today checkStatusFilterHSMT returns true, and a caller that wants false has to assign status and createdDate itself, and receivedDate too if it cannot be sure of it. With the new lines, clearFilterHSMT sets status to an empty string and both dates to 0. The check then returns false, and page is still 3 because the method never assigns it.

Take a second input where only contractDate is 1546300800000. Today no check covers that field, so the HSMT and interview checks both return false for this input although a win/loss filter is set. With the new lines, checkStatusFilterWinLoss passes over the null winningBidOpportunityStatus and the two zero winning dates, reaches contractDate and returns true. After clearFilterWinLoss it returns false. With winningBidOpportunityStatus set to an empty string and the dates at 0, it also returns false.

I add only functions and no stored property. The object is the argument of getListPackage and is probably turned into a request body, so a new field could end up in what the server receives. None of the new names starts with get or is, so a serializer that looks for getters has no reason to pick them up either. Two comments also need attention: the header counts three check methods, and the interview comment refers to "the check above", which would no longer be the nearest method above it.

A test should set each field of a group in turn, expect the group's check to return true, clear the group and expect false. For the package group that means all eleven fields, because a field missing from the clear method is the likeliest mistake. It should also set page, pageSize, searchTerm and bidOpportunityId and find them unchanged after every clear. Two further cases are worth pinning down: a list assigned to listStage keeps its entries after clearFilterPackage, and clearFilterInterview empties status while createdDate stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gathers search, paging and filter values for list requests in one mutable object, where an empty
  * string, zero or null means no value is set. The constructors set only paging, a search term or a
- * bid opportunity id, and callers assign the other fields afterwards. Three check methods each
- * read a different group of fields and report whether any of them differs from its default.
+ * bid opportunity id, and callers assign the other fields afterwards. Each filter group has a check
+ * method that reports whether any of its fields is set, and a clear method that puts those fields
+ * back to their defaults. No clear method touches paging, the search term or the bid opportunity id.
  */
 package com.welvano.hbctender.api.objects
 
@@ -29,6 +30,7 @@
     var hbcRole:String? = null
     var interviewTimes = 0
 
+    /** Shared by the HSMT and interview filters, so clearing either group empties it.*/
     var status:String? = ""
     var sorting:String? = null
     var bidSubmissionCount:Int = 0
@@ -42,25 +44,28 @@
     var bidDocumentMajorTypeId:Int? = 0
 
 
-    /** FILTER WIN_LOSS*/
+    /** FILTER WIN_LOSS: the group ends with contractDate.*/
     var winningBidOpportunityStatus:String? = null
     var fromWinningDate:Long = 0
     var toWinningDate:Long = 0
     var contractDate:Long = 0
     /**
-     * Any entry in this list counts as an active package filter.
+     * Any entry in this list counts as an active package filter. The win/loss check and clear
+     * methods ignore it.
      */
     var listStage = arrayListOf<KeyValue>()
 
 
-    /** FILTER TIMESHEET*/
+    /** FILTER TIMESHEET: null and an empty string both mean that no quarter is set.*/
     var quarterOfYear:String? = null
 
-    /** FILTER UPLOAD*/
+    /**
+     * FILTER UPLOAD: uploadedEmployeeId and uploadedByEmployeeId are not part of this group.
+     */
     var uploadDate:Long = 0
     var uploadByEmployeeName:String? = null
 
-    /** FILTER FAVORITE*/
+    /** FILTER FAVORITE: constructionCategoryId is not part of this group.*/
     var constructionTypeId:Int = 0
 
 
@@ -93,7 +98,8 @@
     /**
      * Returns true at the first of eleven package fields that differs from its default, for
      * example a maxCost of 500.0 or one listStage entry. stageStatus, opportunityClassify and
-     * evaluation must not be null, since !! throws on null.
+     * evaluation must not be null, since !! throws on null. A field that is added to this check
+     * has to be reset in clearFilterPackage as well.
      */
     fun checkStatusFilterPackage():Boolean{
         if (stageStatus!!.length > 0){
@@ -135,6 +141,24 @@
     }
 
     /**
+     * Puts the eleven fields read by checkStatusFilterPackage back to their defaults. listStage
+     * gets a new list, so a list that a caller assigned earlier keeps its entries.
+     */
+    fun clearFilterPackage(){
+        stageStatus = ""
+        opportunityClassify = ""
+        chairEmployeeId = 0
+        minCost = 0.0
+        maxCost = 0.0
+        evaluation = ""
+        fromStartTrackingDate = 0
+        toStartTrackingDate = 0
+        locationId = 0
+        bidLocationId = 0
+        listStage = arrayListOf<KeyValue>()
+    }
+
+    /**
      * Reads only status, createdDate and receivedDate. A fresh instance returns false because
      * status defaults to "".
      */
@@ -151,9 +175,16 @@
         return false
     }
 
-    /**
-     * Uses the same pattern as the check above, with approvedDate and interviewTimes in place of
-     * the two dates. Here too, a null status throws.
+    /** Resets the fields read by checkStatusFilterHSMT, including the shared status.*/
+    fun clearFilterHSMT(){
+        status = ""
+        createdDate = 0
+        receivedDate = 0
+    }
+
+    /**
+     * Uses the same pattern as checkStatusFilterHSMT, with approvedDate and interviewTimes in
+     * place of the two dates. Here too, a null status throws.
      */
     fun checkStatusFilterInterview():Boolean{
         if (status!!.length > 0){
@@ -167,4 +198,69 @@
         }
         return false
     }
+
+    /** Resets the fields read by checkStatusFilterInterview, including the shared status.*/
+    fun clearFilterInterview(){
+        status = ""
+        approvedDate = 0
+        interviewTimes = 0
+    }
+
+    /**
+     * Reads the win/loss status, the two winning dates and contractDate. The status defaults to
+     * null, so null and an empty string both count as unset.
+     */
+    fun checkStatusFilterWinLoss():Boolean{
+        if (!winningBidOpportunityStatus.isNullOrEmpty()){
+            return true
+        }
+        if (fromWinningDate != 0.toLong()){
+            return true
+        }
+        if (toWinningDate != 0.toLong()){
+            return true
+        }
+        if (contractDate != 0.toLong()){
+            return true
+        }
+        return false
+    }
+
+    fun clearFilterWinLoss(){
+        winningBidOpportunityStatus = null
+        fromWinningDate = 0
+        toWinningDate = 0
+        contractDate = 0
+    }
+
+    fun checkStatusFilterTimesheet():Boolean{
+        return !quarterOfYear.isNullOrEmpty()
+    }
+
+    fun clearFilterTimesheet(){
+        quarterOfYear = null
+    }
+
+    fun checkStatusFilterUpload():Boolean{
+        if (uploadDate != 0.toLong()){
+            return true
+        }
+        if (!uploadByEmployeeName.isNullOrEmpty()){
+            return true
+        }
+        return false
+    }
+
+    fun clearFilterUpload(){
+        uploadDate = 0
+        uploadByEmployeeName = null
+    }
+
+    fun checkStatusFilterFavorite():Boolean{
+        return constructionTypeId != 0
+    }
+
+    fun clearFilterFavorite(){
+        constructionTypeId = 0
+    }
 }
